Hangman guesses are not restricted to single letters. Typing several letters at once, such as a whole word or "AEIOU", reveals every one of those letters for at most one life, so a round can be won in one guess without knowing the word. Typing a digit or punctuation mark costs a life even though such characters are never hidden. Matching is also case-sensitive: guesses are upper-cased, so a word stored in lower or mixed case cannot be completed. Each guess should be exactly one letter, anything else should be refused with a short message and no penalty, and letters should match whatever case the word has.

Today the click listener trims and upper-cases whatever is typed and hands the whole string to guess. guess ignores an empty string or one that mGuessed already contains. Otherwise it appends the string to mGuessed and takes a life if the English word does not contain that exact string. showWord then walks the English word character by character and reveals any letter whose char is found in mGuessed by indexOf. The two checks disagree about what a guess is: the life check treats it as a substring, and the reveal treats it as a set of characters.

That disagreement is the main hole. Take the word "DOG" with six lives and the guess "GOD". "DOG".contains("GOD") is false, so mLives drops to 5. mGuessed becomes "GOD", and showWord finds D, O and G in it. The mask has no '_', so the round counts as a win through mStats.win. A player who types the alphabet in one go wins any word for at most one life.

There are two smaller problems in the same path. A non-letter guess such as "7" or "-" is appended and, unless the word happens to contain that character, costs a life. Yet showWord never hides non-letters, so the guess can never reveal anything. The second problem is case. The guess is upper-cased, but the word is compared as it comes from the dictionary. If the dictionary stores "cat", which I think is likely for English entries, "cat".contains("C") is false and a life is lost. In showWord, indexOf('c') on "C" is -1, so the letter stays hidden. Such a word can only be lost. The example in the showWord comment uses upper-case letters, which is probably why nobody noticed, but nothing in the code enforces it.

I could instead accept multi-letter input as a guess of the whole word: win if it matches, lose a life if not. That is a new game rule rather than a fix, and it would need its own messages and life rules. The fix is to make a guess mean what mGuessed and showWord already assume: one letter. Anything longer, or any single character that is not a letter, is refused with a Toast saying "Guess one letter at a time". Nothing is recorded and no life is lost. I check the format before the repeat check. Otherwise a refused "AB" would be silently ignored after A and B had been guessed separately, when the player should get the message.

Once guesses are single letters, guess can work with a char. The repeat check becomes mGuessed.indexOf(letter) >= 0, and mGuessed stays a plain string of upper-case letters, one per accepted guess. The field comment changes to say that. I also pass the char through Character.toUpperCase so the stored value is upper-case even if something upstream did not make it so.

For case, I compare the upper-case form of each character of the word with the upper-case guess, and I do it the same way in both places. showWord looks up Character.toUpperCase(c) in mGuessed but still appends c itself, so the word keeps its own case on screen. The life check goes through a small private helper that loops over the English word with the same Character.toUpperCase comparison. I don't use String.toUpperCase on the whole word there because String and Character upper-casing can differ for a few characters. Sharing one rule guarantees a letter costs no life exactly when showWord would reveal it. If they diverged, a correct guess could cost a life or a wrong one could reveal something.

The listener's toUpperCase() uses the default locale. Under a Turkish locale "i" becomes the dotted capital İ, which matches nothing in an English word and would still be accepted as a letter and wrongly judged. Since the words are English, I pass Locale.ENGLISH there, which needs an import of java.util.Locale. With that, "i" becomes "I", and so does Character.toUpperCase('i') in showWord, so the two sides agree.

With the new lines, "GOD" on "DOG" is refused with the message, mLives stays 6 and mGuessed stays empty. On a stored "cat", guessing "c" reaches guess as "C". The helper finds 'c' upper-cased to 'C', so no life is lost, and the mask becomes "c _ _ " with the shown text "c _ _". Guessing "-" on "CAT" is refused without cost. The rest of guess does not change. The win check on the mask returned by showWord still comes before the lives check, and newWord still resets mGuessed and mLives together. The Toasts for a win or a loss still show getEnglish() as stored.

Edge cases: an empty guess still returns silently. A typed "ß" becomes "SS" under the English upper-casing, has length two and is refused, which is reasonable for English words. A letter the word does not contain is still recorded and still costs exactly one life, and repeating it costs nothing. Non-letters inside a word, such as a hyphen, remain shown as they are and are never needed to win, as the showWord comment says. The win condition still relies on '_' being absent from the returned mask, so a word that itself contains '_' would still block a win. That is unchanged and probably never happens in the dictionary.

Callers are not affected. MainActivity only starts the activity, and StatisticsManager.win still receives the activity on a win. guess, showWord and the new helper are private. The only new user-facing behaviour is the refusal message. I also update the file's opening comment and guess's Javadoc, which both describe the guess as passed on unchecked.

A test should pin down several cases. A multi-letter guess neither changes mLives nor reveals letters, and shows the refusal. A non-letter guess costs nothing. A lower-case stored word can be won by guessing its letters and shows them in lower case. A wrong single letter costs exactly one life, and repeating it costs nothing. Six wrong letters still end the round as a loss.

@@ -1,7 +1,8 @@
 /*
  * Plays hangman on a word drawn from the dictionary: its Urdu and romanised forms are shown as the
  * hint, and the English word is shown with every unguessed letter as an underscore. The button's
- * listener passes each typed guess, trimmed and upper-cased, to guess, which updates the guessed
+ * listener passes each typed guess, trimmed and upper-cased, to guess, which refuses anything but
+ * a single letter, matches it against the word whatever the word's case, updates the guessed
  * letters and the lives and redraws through showWord. A word that is fully revealed, or that uses
  * up all the lives, is recorded and replaced through newWord. mWord, mGuessed and mLives are the
  * state of one round and are always reset together.
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.zendenor.android.ilm.R;
@@ -32,8 +35,8 @@
 	private IDictionary mDictionary;
 	private IlmWord mWord;
 	/**
-	 * Every accepted guess, upper-cased and joined into one string; showWord reveals a character
-	 * when indexOf finds it here.
+	 * Every accepted letter, upper-cased and joined into one string with one character per guess;
+	 * showWord reveals a letter of the word when indexOf finds its upper-case form here.
 	 */
 	private String mGuessed;
 	private int mLives;
@@ -50,7 +53,9 @@
 			@Override
 			public void onClick(View v) {
 				EditText lGuess = (EditText) findViewById(R.id.hangmanGuess);
-				guess(lGuess.getText().toString().trim().toUpperCase());
+				// The words are English, so the English locale keeps "i" from becoming a dotted
+				// capital that no word contains.
+				guess(lGuess.getText().toString().trim().toUpperCase(Locale.ENGLISH));
 				lGuess.setText("");
 			}
 		});
@@ -73,16 +78,28 @@
 	}
 
 	/**
-	 * An empty or repeated guess changes nothing; a wrong letter costs a life.
+	 * An empty or repeated guess changes nothing; anything but a single letter is refused with a
+	 * message and costs no life; a wrong letter costs a life.
 	 */
 	private void guess(String pLetter) {
+		if (pLetter.length() == 0) {
+			return;
+		}
+		// showWord reveals every character of mGuessed, so a longer guess such as "AEIOU" would
+		// uncover several letters for one life at most, and a non-letter is never hidden and
+		// would only cost a life. Both are refused before anything is recorded.
+		if (pLetter.length() > 1 || !Character.isLetter(pLetter.charAt(0))) {
+			Toast.makeText(this, "Guess one letter at a time", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		char lLetter = Character.toUpperCase(pLetter.charAt(0));
 		// Guesses are upper-cased before they reach this method, so "a" after "A" counts as a
 		// repeat and costs no life.
-		if (pLetter.length() == 0 || mGuessed.contains(pLetter)) {
+		if (mGuessed.indexOf(lLetter) >= 0) {
 			return;
 		}
-		mGuessed += pLetter;
-		if (!mWord.getEnglish().contains(pLetter)) {
+		mGuessed += lLetter;
+		if (!isInWord(lLetter)) {
 			mLives--;
 		}
 		// showWord both redraws and returns the spaced mask, for example "C A T " once C, A and T
@@ -101,12 +118,27 @@
 	private String showWord() {
 		StringBuilder lShown = new StringBuilder();
 		for (char c : mWord.getEnglish().toCharArray()) {
-			// Characters that are not letters show as they are, so only letters need guessing. The
-			// trailing space is trimmed only for display.
-			lShown.append(Character.isLetter(c) && mGuessed.indexOf(c) < 0 ? '_' : c).append(' ');
+			// Characters that are not letters show as they are, so only letters need guessing. A
+			// letter is looked up upper-cased, as guesses are stored, but shown in its own case.
+			// The trailing space is trimmed only for display.
+			lShown.append(Character.isLetter(c) && mGuessed.indexOf(Character.toUpperCase(c)) < 0 ? '_' : c)
+					.append(' ');
 		}
 		((TextView) findViewById(R.id.hangmanWord)).setText(lShown.toString().trim());
 		((TextView) findViewById(R.id.hangmanLives)).setText("Lives: " + mLives);
 		return lShown.toString();
 	}
+
+	/**
+	 * Whether the English word holds the upper-case letter, comparing each character upper-cased
+	 * exactly as showWord does, so a letter costs no life precisely when it is revealed.
+	 */
+	private boolean isInWord(char pLetter) {
+		for (char c : mWord.getEnglish().toCharArray()) {
+			if (Character.toUpperCase(c) == pLetter) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
